When a prompt is handled while the navigation state monitor has no current config, the logged Session carries no route progress at all, only the session id. Prompts that arrive in a brief gap between guidance updates therefore lose latitude, longitude and zoom even though a route was active a moment earlier. I want an opt-in way to log the last known route progress in that case. Existing construction must keep today's behaviour.

Today `handle` reads `navigationStateMonitor.currentConfig` once. If it is non-null, it resolves the active update's `route` (falling back to `NavigationSession.DEFAULT_INSTANCE`) and passes that to `buildRouteProgress`. If it is null, the else branch calls `buildRouteProgress(null)`. That path can only set `label` from the session info provider, so any prompt handled while the config is momentarily absent loses its route numbers. Nothing in the class remembers the route session from one prompt to the next, which causes the gap.

The fix is to remember the `NavigationSession` each time the config branch runs and, when enabled, hand it to `buildRouteProgress` in the else branch instead of null. I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with false. The factory builds the logger with three arguments, so it compiles unchanged and keeps today's output exactly. I considered always carrying the session over. However, the class has no signal for when navigation ends, so a stale session could leak into prompts after guidance stops. Leaving the choice to whoever wires the logger is safer.

Only the Viewport is carried over. The route logging `Event` (stats, version bit 4) still needs a live config and its presence-bit chain. I leave that path alone, because reusing metadata from an old destination would mislabel the prompt. The remembered field is written on one handle and read on another, possibly on different threads, so I make it volatile. It can hold `DEFAULT_INSTANCE` when the update had no route. That instance probably has no presence bits set, so `buildRouteProgress` copies nothing from it and the result matches passing null. Before any config has been seen the field is null, so the else branch still behaves as it does today. The file-header comment and the else-branch comment both say the no-config path has no session data. Both need wording that admits the opt-in case.

For example, suppose a prompt is handled with a config whose session has bit 16 of `bitField0_` set and `revision` 2.5, and session info is present. Its Viewport gets latitude 2.5 and status 17. The next prompt arrives with `currentConfig` null. Today its Viewport has only the label and status 16. With carry-over enabled, it gets latitude 2.5 again and status 17. With the old constructor it stays at status 16.

A test should pin down four things. First, the three-argument constructor still yields a label-only Viewport when the config is null. Second, the opt-in logger reuses the earlier session's fields. Third, before any config has been seen, the opt-in logger still yields a label-only Viewport. Fourth, stats and version bit 4 are never set on the no-config path.

@@ -3,7 +3,8 @@
  * navigation state. When the monitor has a current config, handle takes its active guidance
  * update, builds a Viewport from the route session via buildRouteProgress, and copies the route
  * logging Event only when every presence bit on that path is set. Without a config it still builds
- * a Viewport, just with no session data. It then writes the prompt's promptId, a fixed flags value
+ * a Viewport, with no session data unless carry-over is enabled, in which case the route session
+ * from the last prompt handled with a config is reused. It then writes the prompt's promptId, a fixed flags value
  * and a header Point2 derived from the prompt type, setting one version bit per field.
  */
 package prompt;
@@ -46,11 +47,26 @@
    * Queried on every buildRouteProgress call; an empty Optional leaves the session id unset.
    */
   public final ag_2 sessionInfoProvider;
+  /**
+   * When true, prompts handled while the monitor has no current config reuse the route session
+   * seen on the last prompt that had one, instead of logging progress without route data.
+   */
+  public final boolean carryOverRouteProgress;
+  /** Route session from the most recent prompt handled with a current config, or null. */
+  private volatile NavigationSession lastActiveSession;
 
   public GuidanceEventLogger(
       TaskController aggregatedNavigationStateMonitor,
       ag_2 sessionInfoProvider,
       DefaultConfig autoRecorder) {
+    this(aggregatedNavigationStateMonitor, sessionInfoProvider, autoRecorder, false);
+  }
+
+  public GuidanceEventLogger(
+      TaskController aggregatedNavigationStateMonitor,
+      ag_2 sessionInfoProvider,
+      DefaultConfig autoRecorder,
+      boolean carryOverRouteProgress) {
     // autoRecorder is null-checked but not kept.
     Preconditions.checkParameterNotNull(
         "aggregatedNavigationStateMonitor", aggregatedNavigationStateMonitor);
@@ -58,6 +74,7 @@
     Preconditions.checkParameterNotNull("autoRecorder", autoRecorder);
     this.navigationStateMonitor = aggregatedNavigationStateMonitor;
     this.sessionInfoProvider = sessionInfoProvider;
+    this.carryOverRouteProgress = carryOverRouteProgress;
   }
 
   @Override
@@ -84,6 +101,7 @@
         activeSession = NavigationSession.DEFAULT_INSTANCE;
       }
       Viewport progress = buildRouteProgress(activeSession);
+      this.lastActiveSession = activeSession;
       if (!builder.b.m()) {
         builder.q();
       }
@@ -127,8 +145,12 @@
         }
       }
     } else {
-      // Passing null makes buildRouteProgress add only the session id, if one is available.
-      Viewport progress = buildRouteProgress(null);
+      // Passing null makes buildRouteProgress add only the session id, if one is available. With
+      // carryOverRouteProgress the last route session seen is passed instead, when there is one;
+      // the route logging Event is never carried over.
+      NavigationSession carriedSession =
+          this.carryOverRouteProgress ? this.lastActiveSession : null;
+      Viewport progress = buildRouteProgress(carriedSession);
       if (!builder.b.m()) {
         builder.q();
       }
